GroupedDistributionStylesSerializer spells out each of its six sections by bare index. Serialize repeats every index twice in near-identical statements, and deserialize matches the same numbers again while maintaining a bit mask that never influences anything. A wrong digit would compile and put a section under the wrong key. Please rewrite both methods so that each section is referred to by a readable name, the rule for omitting null sections is stated once, and the unused tracking is gone. The serialized form, the section order, the handling of unknown indices and the public surface must stay exactly as they are.

The serializer handles six optional sections: container, background, border, dimension, flexChild and spacing. In serialize, each section has its own if statement, which asks shouldEncodeElementDefault about an index, checks the property for null, and then calls encodeNullableSerializableElement with the same index. In deserialize, a when over decodeElementIndex has one branch for each number from 0 to 5. The only thing linking a number to a section is the reader's memory of the descriptor, which the header comment admits when it says that the index order binds the methods together.

The risk in serialize is concrete, because each index is written twice for each section. If the border statement asked shouldEncodeElementDefault about 2 but encoded at 3, the code would still compile, since both arguments are plain Int values. Border data would then be written under the position of dimension. The type checker ties a section's serializer to its property, but nothing ties either of them to the number, so reading carefully is the only protection.

Deserialize has a different problem. It starts bitMask0 at 0, and each branch sets one bit from 0x1 to 0x20. Every use of bitMask0 is an update of itself, so no decision depends on it. That bookkeeping suggests a check for required fields, yet all six sections are optional and there is nothing to check. It also forces every branch into a block with two assignments, which hides the one that matters.

I want each position to have a name and to be written as a number only once. Six private constants, from CONTAINER_INDEX at 0 to SPACING_INDEX at 5, sit directly above the descriptor. Serialize passes them on, and deserialize uses them as branch labels. Because they are const val, they compile down to the same integers and add nothing to the initialisation of the object, which matters a little because the descriptor initialiser already passes this to PluginGeneratedSerialDescriptor.

The second part is a private generic function, encodeSection, which takes the output, an index, a serializer and the section value. It uses its index parameter both for the question about defaults and for the write, so those two can no longer disagree. The type parameter T is bounded by Any, as encodeNullableSerializableElement requires, and it links the serializer to the section. Passing the border serializer together with the dimension value would therefore probably still be rejected at compile time.

I considered going further and describing every section in a table that holds a name, a serializer and a property accessor, with both methods looping over it. Encoding would suit that well. Decoding would not, because the decoded values would have to live in an untyped array and be cast back before the model is constructed. That exchanges a readability problem for unchecked casts. It would also touch all the nested serializer objects as soon as this one is initialised, and I would have to check that none of them leads back here. The typed locals are worth keeping, so I stay with constants and one helper.

The constants do not remove every positional dependency. The addElement calls and childSerializers are still ordered lists, and the constants have to match them. I prefer to say so in the header and beside the constants rather than suggest that the order now maintains itself. The literal element count of 6 in the descriptor also stays as it is, since the number of sections does not change.

Take a value where only spacing is set and a format whose shouldEncodeElementDefault returns false. Today the statements for indices 0 to 4 each find a null property and write nothing, and the last one writes spacing at index 5. With encodeSection, the first five calls receive a null section and do nothing, and the sixth writes at SPACING_INDEX, which is 5. If the format asks for defaults instead, both versions write six elements in the same order, and the first five of them are explicit nulls.

For decoding, suppose decodeElementIndex yields 5, then 0, then DECODE_DONE. At present, spacing is decoded and bitMask0 becomes 0x20, then container is decoded and bitMask0 becomes 0x21, and the loop ends with that value unused. Under the new branches, spacing and container are decoded by the same calls with the same arguments, and the other four locals remain null. An index of 6 matches no label in either version and still reaches the else branch, which throws UnknownFieldException.

Two details must survive the rewrite. First, each decode call passes the current local as the previous value, so when a key is repeated, the earlier section is available to the decoder. I keep that argument in all six branches and move the comment about it above the when, because it applies to every section and not only to container. Second, encodeSection asks shouldEncodeElementDefault before it tests for null, so an encoder that observes that call sees the same sequence as before.

One small difference is that each property is now read before shouldEncodeElementDefault is called, since it is an argument to encodeSection. The properties of the model are probably plain stored values, so this has no effect. The present code also reads the property whenever it writes the section. I see no reason to pass a lambda just to delay a property access.

Callers need no change. The transitions serializer hands this object to encodeNullableSerializableElement for its own styles, and the elements serializer passes it to StatelessStylingBlock.serializer. Both depend only on the object being a serializer for GroupedDistributionStyles, and that is untouched. The new constants and the helper are private, so they add nothing that other code could start to rely on. CompositeEncoder has to be imported for the helper's signature, and it comes from the same package as the existing CompositeDecoder import.

A test should pin the pairing of names and positions, since that is what a mistake here would break. The most useful case fills all six sections with distinguishable content, encodes them, checks which key each one lands under, and decodes them back. A second case should encode a value with only spacing, once with defaults requested and once without, to pin the null rule. A third should feed the sections in reverse order, and a stub decoder that returns 6 should confirm that UnknownFieldException is still thrown.

@@ -4,8 +4,9 @@
  * serializer object. Serialize writes a section only when it is non-null or the format asks for
  * defaults, and deserialize takes sections in any order and leaves missing ones null. Because each
  * nested serializer, such as DimensionStylingPropertiesSerializer, works through its own elements,
- * one call here drives decoding of the whole style tree. The descriptor's index order binds
- * serialize, childSerializers and deserialize together.
+ * one call here drives decoding of the whole style tree. The index constants name each section's
+ * position in the descriptor. Serialize and deserialize refer to sections through them, while the
+ * addElement calls and childSerializers list the sections in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,15 @@
 
 @Suppress("DuplicatedCode")
 object GroupedDistributionStylesSerializer : GeneratedSerializer<GroupedDistributionStyles> {
+
+  // Position of each section in the descriptor. These must match the order of the addElement calls
+  // below and of childSerializers.
+  private const val CONTAINER_INDEX = 0
+  private const val BACKGROUND_INDEX = 1
+  private const val BORDER_INDEX = 2
+  private const val DIMENSION_INDEX = 3
+  private const val FLEX_CHILD_INDEX = 4
+  private const val SPACING_INDEX = 5
 
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.raltetia.network.model.GroupedDistributionStyles", this, 6).apply {
@@ -39,27 +50,28 @@
   override fun serialize(encoder: Encoder, value: GroupedDistributionStyles) {
     val output = encoder.beginStructure(descriptor)
 
-    // Skipping null sections keeps the output compact. When the format requests defaults, a null
-    // section is written as an explicit null instead.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.container != null)
-      output.encodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, value.container)
-
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.background != null)
-      output.encodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, value.background)
-
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.border != null)
-      output.encodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, value.border)
-
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.dimension != null)
-      output.encodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, value.dimension)
-
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null)
-      output.encodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, value.flexChild)
-
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.spacing != null)
-      output.encodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, value.spacing)
+    encodeSection(output, CONTAINER_INDEX, ContainerStylingPropertiesSerializer, value.container)
+    encodeSection(output, BACKGROUND_INDEX, BackgroundStylingPropertiesSerializer, value.background)
+    encodeSection(output, BORDER_INDEX, BorderStylingPropertiesSerializer, value.border)
+    encodeSection(output, DIMENSION_INDEX, DimensionStylingPropertiesSerializer, value.dimension)
+    encodeSection(output, FLEX_CHILD_INDEX, FlexChildStylingPropertiesSerializer, value.flexChild)
+    encodeSection(output, SPACING_INDEX, SpacingStylingPropertiesSerializer, value.spacing)
 
     output.endStructure(descriptor)
+  }
+
+  /**
+   * Writes one section. Skipping null sections keeps the output compact. When the format requests
+   * defaults, a null section is written as an explicit null instead.
+   */
+  private fun <T : Any> encodeSection(
+    output: CompositeEncoder,
+    index: Int,
+    serializer: KSerializer<T>,
+    section: T?
+  ) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || section != null)
+      output.encodeNullableSerializableElement(descriptor, index, serializer, section)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -79,7 +91,6 @@
     )
 
   override fun deserialize(decoder: Decoder): GroupedDistributionStyles {
-    var bitMask0 = 0
     var container: ContainerStylingProperties? = null
     var background: BackgroundStylingProperties? = null
     var border: BorderStylingProperties? = null
@@ -89,38 +100,25 @@
 
     val input = decoder.beginStructure(descriptor)
     loop@ while (true) {
-      // Any index beyond 5 throws UnknownFieldException. Recognised indices decode into their
-      // local and set bits 0x1 through 0x20.
+      // An index that belongs to no section throws UnknownFieldException. The section decoded so
+      // far is passed back as previousValue, so a repeated key is decoded with the earlier value
+      // available.
       when (val i = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // The section decoded so far is passed back as previousValue, so a repeated key is
-          // decoded with the earlier value available.
+        CONTAINER_INDEX ->
           container = input.decodeNullableSerializableElement(descriptor, i, ContainerStylingPropertiesSerializer, container)
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
+        BACKGROUND_INDEX ->
           background = input.decodeNullableSerializableElement(descriptor, i, BackgroundStylingPropertiesSerializer, background)
-          bitMask0 = bitMask0 or 0x2
-        }
-        2 -> {
+        BORDER_INDEX ->
           border = input.decodeNullableSerializableElement(descriptor, i, BorderStylingPropertiesSerializer, border)
-          bitMask0 = bitMask0 or 0x4
-        }
-        3 -> {
-          // Dimension goes through DimensionStylingPropertiesSerializer, whose own elements are
-          // likewise all optional.
+        // Dimension goes through DimensionStylingPropertiesSerializer, whose own elements are
+        // likewise all optional.
+        DIMENSION_INDEX ->
           dimension = input.decodeNullableSerializableElement(descriptor, i, DimensionStylingPropertiesSerializer, dimension)
-          bitMask0 = bitMask0 or 0x8
-        }
-        4 -> {
+        FLEX_CHILD_INDEX ->
           flexChild = input.decodeNullableSerializableElement(descriptor, i, FlexChildStylingPropertiesSerializer, flexChild)
-          bitMask0 = bitMask0 or 0x10
-        }
-        5 -> {
+        SPACING_INDEX ->
           spacing = input.decodeNullableSerializableElement(descriptor, i, SpacingStylingPropertiesSerializer, spacing)
-          bitMask0 = bitMask0 or 0x20
-        }
         else -> throw UnknownFieldException(i)
       }
     }
